Upstream producers wait for CURRENT_AUDIO_COMPLETED before they send an input's next frame, but the mixer functor does not always emit it. If a frame was rejected and the mixer then fails, that input waits for a signal that never comes. Invalid frames get no completion at all. A mixer that fails to start either crashes execute or keeps being fed frames. Stale or repeated signals can also complete the wrong input, or the same one twice. Every frame taken from an input should lead to exactly one completion, so that no input stalls and none is released twice.

Today the completion contract rests on two paths. When `putAudioData` returns true, `onExecute` emits `CURRENT_AUDIO_COMPLETED` for input `i` at once. When it returns false, the code only logs "doWait" and relies on a later `notifySignal` for that track. The queued signal task looks the track up in `mIndexTrackMap` and emits completion for whatever input it finds. Every other outcome of popping a frame emits nothing, and that is where inputs get stuck.

The worst case is an error that arrives while an input is waiting. Take input 1, whose frame is rejected. `onMixAudioError` queues FAILED and a stop. The stop releases the service, and a released mixer will never signal input 1's track again. No code ever emits completion for input 1, so its producer holds its next frame indefinitely. That is true even after the next valid frame on another input restarts the mixer. After the change, stopping the mixer on the error path releases every waiting input. Input 1 gets its `CURRENT_AUDIO_COMPLETED` in the same drain that runs the stop.

Invalid frames are a smaller version of the same gap. A frame with a null `mediaFrame` or `audioInfo` is popped, logged with "invalid audioFrame object, index = 0" and then dropped. Nothing downstream will ever refer to it, so input 0 never gets its completion. Since the frame is consumed and will never reach the mixer, the right answer is to complete the input immediately.

The start path has a sharper problem. `startMixerIfNecessary` swallows every throwable and returns nothing. If `new AudioMixerService()` throws, `mAudioMixerService` stays null and the flag stays false. `onExecute` then goes straight on to `mAudioMixerService.obtainAudioTrack` and throws a NullPointerException out of execute. If the constructor succeeds but `start()` throws, the old code keeps obtaining tracks and putting data into a service that never started. I want `startMixerIfNecessary` to report whether the mixer is running. When it is not, the frame is dropped with a log line and the input completes, so the producer can keep going. The next valid frame tries the start again, just as the existing comment promises.

Throws from `obtainAudioTrack` or `putAudioData` currently escape `onExecute` as well. Moving the per-frame work into one method with a try block lets me treat a throw like a mixer error. The current input completes, and the mixer is stopped with its waiting inputs released, so the next frame builds a fresh service. I deliberately do not add a FAILED output for this path. That would need an error code I would have to invent, and FAILED consumers probably key on the codes the mixer itself reports.

Then there is the opposite failure, completing an input twice. `notifySignal` emits for any track it can map, whether or not that input is actually waiting. If the mixer signals a track whose frame was already accepted, the input gets a second completion. That could let a producer run one frame ahead of the lock. Probably the mixer only signals tracks it told to wait, but nothing here enforces that. So I keep a set of waiting inputs. A rejected put adds the input, and every completion removes it. The signal task emits only when the removal actually found the input, and it logs a warning otherwise. For the common case this changes nothing. If input 2 was given track 5 and is waiting, a signal for track 5 still completes input 2.

`mIndexTrackMap` is also never cleared on stop, only `mTrackIndexs`. After a restart, the new service hands out track numbers again. An entry from the old session that is not overwritten still points at an old input, and a late signal could resolve through it. Clearing the map in `stopMixerIfNecessary`, next to `resetTrackIndexs`, keeps the two directions consistent. I also add a session counter that is bumped on every start. The signal callback reads it on the mixer's thread, and the queued task drops the signal if a new session has begun since. Tasks are drained in order and a released service probably stops calling back, so the cleared map already covers most cases. The counter is cheap, though, and it closes the remaining window where a signal queued before a restart would run against the new tracks.

I considered keeping the pending state inside `mIndexTrackMap`, or using a boolean array next to `mTrackIndexs`. The map is keyed by track, and waiting is a property of the input, so the map is the wrong key. The array would have to be reset in exactly the same places as `mTrackIndexs`, yet it must not be reset silently on stop, because the whole point is to flush it with outputs first. A separate set with small helpers to complete one input, mark one as waiting, and flush all of them states that intent directly. I guard the set with its own lock because `onUninitialize` may call stop from a different thread than the one that drains the queue.

The stop method now takes a flag that says whether waiting inputs receive their completions. The error task and the throw path pass true. `onUninitialize` passes false. The graph is being torn down, and emitting outputs from uninitialize is probably meaningless or even unsafe. In that case the set is simply cleared. The flush runs only when release succeeded and the started flag was cleared. If `release()` throws, the flag stays true, as the existing comment says, and the old service stays in place. Completing the waiting inputs then could race with a signal that the half-released mixer still delivers, so they are kept. I update the method's comment to describe the cleared map and both flush behaviours, and I rewrite the header comment because its description of when completions happen is no longer complete.

One edge case is a producer that ignores the lock and sends a second frame while its input is still waiting. If that frame is accepted, the input completes and leaves the waiting set, so a later signal is ignored rather than doubled. If it is rejected too, the input stays waiting once, and a warning records that two frames share one completion. I prefer that to emitting two completions for one signal.

The order inside the throw path matters. The current input completes first, which also removes it from the waiting set, and only then does the stop flush the others. That way an input that was waiting and then threw is not completed twice. Likewise the signal task checks the session before the map, so a stale signal never touches the waiting set of the new session.

For callers, the visible differences are all additional or suppressed `CURRENT_AUDIO_COMPLETED` outputs. Those are completions for invalid frames, for frames dropped because the mixer could not start or threw, and for waiting inputs when the mixer stops after an error. Duplicate completions from signals for inputs that are not waiting are dropped. The AUDIO output, the FAILED map with "code" and "msg", the "config" option and the outputs for accepted frames all stay as they are.

A test should drive a mock service through these cases. A rejected put followed by `onMixAudioError` must yield exactly one completion for that input after the next drain. An invalid frame must complete at once. A constructor or `start()` that throws must complete the frame without an exception leaving execute. A signal for an input that is not waiting must emit nothing. A signal queued before a restart must be dropped. Finally, uninitializing with a waiting input must emit nothing.

@@ -3,10 +3,13 @@
  * frames on the AUDIO output. The mixer starts on the first valid frame. Each input index gets its
  * own track the first time a valid frame arrives on it, and mIndexTrackMap maps tracks back to
  * inputs. Mixer callbacks never write outputs directly. They queue work with addQueueTask, and
- * onExecute drains that queue before reading inputs. An accepted frame emits
- * CURRENT_AUDIO_COMPLETED for its input at once; a rejected frame gets that output later, when
- * notifySignal reports its track. An error or onUninitialize releases the mixer, and the next
- * frame starts it again.
+ * onExecute drains that queue before reading inputs. Every frame taken from an input gets exactly
+ * one CURRENT_AUDIO_COMPLETED for that input. An accepted frame, an invalid frame and a frame
+ * that cannot be mixed because the mixer fails to start or throws get it at once. A rejected frame
+ * leaves its input waiting; it gets the output when notifySignal reports its track, or when the
+ * mixer is stopped after an error, since a released mixer never signals again. Signals for inputs
+ * that are not waiting, or from an earlier mixer session, are dropped. An error or
+ * onUninitialize releases the mixer, and the next frame starts it again.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class BloxAudioMixerFunctor extends BloxBaseFunctor {
@@ -61,26 +65,50 @@
      * Counts mixed frames since the latest start. The count is used only in logs.
      */
     private long mMixFrameIndex = 0;
+
+    /**
+     * Inputs whose frame was rejected by putAudioData and that still wait for their
+     * CURRENT_AUDIO_COMPLETED. An input leaves the set exactly when that output is emitted, or
+     * when the functor is uninitialized.
+     */
+    private final HashSet<Integer> mWaitingInputs = new HashSet<>();
+
+    /**
+     * Increased on every start, so that signals queued by an earlier mixer are not applied to the
+     * tracks of a later one.
+     */
+    private volatile int mMixerSession = 0;
 
     //相关回调
     private APSyncSignalListener mAPSyncSignalListener = new APSyncSignalListener() {
         @Override
         public void notifySignal(final int trackIndex) {
             BloxLog.LogD(TAG, "notifySignal trackIndex = " + trackIndex);
+            // The session is read here, on the mixer's thread, so that a signal queued before a
+            // restart is not applied to the tracks of the new session.
+            final int session = mMixerSession;
             // The lookup and the output are deferred to the next onExecute drain, not done inside
             // the callback.
             addQueueTask(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, if input 2 was given track 5, a signal for track 5 emits
-                    // completion for input 2.
+                    if (session != mMixerSession) {
+                        BloxLog.LogW(TAG, "drop signal of old mixer session, trackIndex = "
+                            + trackIndex);
+                        return;
+                    }
+                    // For example, if input 2 was given track 5 and is waiting, a signal for
+                    // track 5 emits completion for input 2.
                     Integer index = mIndexTrackMap.get(trackIndex);
-                    if (index != null) {
-                        //这里当前的轨道已完成
-                        mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", index);
-                    } else {
+                    if (index == null) {
                         BloxLog.LogE(TAG, "can't find output index for trackIndex : "
                             + trackIndex);
+                        return;
+                    }
+                    //这里当前的轨道已完成
+                    if (!completeWaitingInput(index)) {
+                        BloxLog.LogW(TAG, "input not waiting, ignore signal, trackIndex = "
+                            + trackIndex + " index = " + index);
                     }
                 }
             });
@@ -106,7 +134,9 @@
             addQueueTask(new Runnable() {
                 @Override
                 public void run() {
-                    stopMixerIfNecessary();
+                    // Inputs still waiting for a signal are released, the old mixer never sends
+                    // one.
+                    stopMixerIfNecessary(true);
                 }
             });
         }
@@ -155,36 +185,59 @@
         for (int i = 0; i < mAudioInputNum; i++) {
             // At most one frame is taken from each input per execute.
             BloxAudioFrame audioFrame = functorContext.popAudioFrame(AUDIO_TAG, i);
-            if (audioFrame != null) {
-                if (audioFrame.mediaFrame == null || audioFrame.audioInfo == null) {
-                    BloxLog.LogE(TAG,
-                        "invalid audioFrame object, index = " + i);
-                } else {
-                    //启动混音服务
-                    startMixerIfNecessary();
-                    int trackIndex = mTrackIndexs[i];
-                    //初始化这条轨
-                    if (trackIndex < 0) {
-                        trackIndex = mAudioMixerService.obtainAudioTrack(audioFrame.audioInfo);
-                        mTrackIndexs[i] = trackIndex;
-                        mIndexTrackMap.put(trackIndex, i);
-                        BloxLog.LogD(TAG, "new trackindex added , index = " + trackIndex);
-                    }
-
-                    // A true result emits completion now. A false result emits nothing, and
-                    // completion waits for notifySignal on this track.
-                    if (mAudioMixerService.putAudioData(trackIndex, audioFrame.mediaFrame)) {
-                        //put success state completed
-                        mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", i);
-
-                    } else {
-                        BloxLog.LogD(TAG, "doWait, trackIndex = " + trackIndex);
-                    }
-                }
-            }
+            if (audioFrame == null) {
+                continue;
+            }
+            if (audioFrame.mediaFrame == null || audioFrame.audioInfo == null) {
+                BloxLog.LogE(TAG,
+                    "invalid audioFrame object, index = " + i);
+                // Nothing of this frame reaches the mixer, so no signal will ever free the input.
+                completeInput(i);
+                continue;
+            }
+            mixAudioFrame(i, audioFrame);
         }
 
         return true;
+    }
+
+    /**
+     * Hands one valid frame to the mixer and settles its completion: at once when the frame is
+     * accepted or cannot be mixed, later when the mixer makes the input wait.
+     */
+    private void mixAudioFrame(int inputIndex, BloxAudioFrame audioFrame) {
+        //启动混音服务
+        if (!startMixerIfNecessary()) {
+            BloxLog.LogE(TAG, "mixer not started, drop audioFrame, index = " + inputIndex);
+            completeInput(inputIndex);
+            return;
+        }
+        try {
+            int trackIndex = mTrackIndexs[inputIndex];
+            //初始化这条轨
+            if (trackIndex < 0) {
+                trackIndex = mAudioMixerService.obtainAudioTrack(audioFrame.audioInfo);
+                mTrackIndexs[inputIndex] = trackIndex;
+                mIndexTrackMap.put(trackIndex, inputIndex);
+                BloxLog.LogD(TAG, "new trackindex added , index = " + trackIndex);
+            }
+
+            // A true result emits completion now. A false result leaves the input waiting until
+            // notifySignal reports this track or the mixer is stopped after an error.
+            if (mAudioMixerService.putAudioData(trackIndex, audioFrame.mediaFrame)) {
+                //put success state completed
+                completeInput(inputIndex);
+            } else {
+                BloxLog.LogD(TAG, "doWait, trackIndex = " + trackIndex);
+                markInputWaiting(inputIndex);
+            }
+        } catch (Throwable t) {
+            BloxLog.LogE(TAG, "mix audioFrame exception, index = " + inputIndex, t);
+            // Completed first, so that the flush in the stop below does not complete it twice.
+            completeInput(inputIndex);
+            // The mixer state is unknown after a throw; the next frame starts a fresh one.
+            stopMixerIfNecessary(true);
+        }
     }
 
     private void resetTrackIndexs() {
@@ -196,13 +249,14 @@
     }
 
     /**
-     * Synchronized, and it returns early once started. If start throws, the flag stays false and
-     * the next valid frame tries again.
-     */
-    private synchronized void startMixerIfNecessary() {
+     * Synchronized, and it returns early once started. Returns whether the mixer is running after
+     * the call. If start throws, the flag stays false, false is returned and the next valid frame
+     * tries again.
+     */
+    private synchronized boolean startMixerIfNecessary() {
         if (mMixerStarted.get()) {
             //混音模块已启动
-            return;
+            return true;
         }
         try {
             BloxLog.LogD(TAG, "startMixerIfNecessary");
@@ -215,6 +269,8 @@
             }
             // The frame counter restarts for each new mixer session.
             mMixFrameIndex = 0;
+            // A new session makes signals queued by an earlier mixer stale.
+            mMixerSession++;
             mAudioMixerService.start();
             mAudioMixerService.setMixCallback(mAPAudioMixCallback);
             mAudioMixerService.registerSignalListener(mAPSyncSignalListener);
@@ -222,17 +278,21 @@
             //标记已开始hunyin
             mMixerStarted.set(true);
             BloxLog.LogD(TAG, "startMixerIfNecessary success");
+            return true;
         } catch (Throwable t) {
             BloxLog.LogE(TAG, "startMixerIfNecessary exception", t);
+            return false;
         }
     }
 
     /**
      * The service is released and nulled so that the next start builds a fresh one. Track slots
-     * are reset so that new tracks are obtained. The flag is cleared last, so it stays true if
-     * release throws.
-     */
-    private synchronized void stopMixerIfNecessary() {
+     * and the track map are reset so that new tracks are obtained. The flag is cleared last, so it
+     * stays true if release throws, and waiting inputs are then kept. When releaseWaitingInputs is
+     * true, every input still waiting for a signal gets its completion, because the released
+     * mixer never signals again; otherwise the waiting inputs are only forgotten.
+     */
+    private synchronized void stopMixerIfNecessary(boolean releaseWaitingInputs) {
         if (!mMixerStarted.get()) {
             return;
         }
@@ -245,15 +305,19 @@
             }
             mOutAudioInfo = null;
             resetTrackIndexs();
+            mIndexTrackMap.clear();
             mMixerStarted.set(false);
         } catch (Throwable t) {
             BloxLog.LogE(TAG, "stopMixerIfNecessary exception", t);
-        }
+            return;
+        }
+        flushWaitingInputs(releaseWaitingInputs);
     }
 
     @Override
     protected boolean onUninitialize(FunctorContext functorContext) {
-        stopMixerIfNecessary();
+        // The graph is going away; no completion is emitted while uninitializing.
+        stopMixerIfNecessary(false);
         return true;
     }
 
@@ -265,6 +329,58 @@
             if (val instanceof AudioInfo) {
                 mMixAudioInfo = (AudioInfo) val;
             }
+        }
+    }
+
+    /**
+     * Emits CURRENT_AUDIO_COMPLETED for one input and forgets any completion it was waiting for.
+     */
+    private void completeInput(int inputIndex) {
+        synchronized (mWaitingInputs) {
+            mWaitingInputs.remove(inputIndex);
+        }
+        mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", inputIndex);
+    }
+
+    /**
+     * Emits CURRENT_AUDIO_COMPLETED only if the input is waiting. Returns whether it was.
+     */
+    private boolean completeWaitingInput(int inputIndex) {
+        boolean waiting;
+        synchronized (mWaitingInputs) {
+            waiting = mWaitingInputs.remove(inputIndex);
+        }
+        if (waiting) {
+            mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", inputIndex);
+        }
+        return waiting;
+    }
+
+    private void markInputWaiting(int inputIndex) {
+        boolean added;
+        synchronized (mWaitingInputs) {
+            added = mWaitingInputs.add(inputIndex);
+        }
+        if (!added) {
+            BloxLog.LogW(TAG, "input already waiting for signal, index = " + inputIndex);
+        }
+    }
+
+    /**
+     * Empties the waiting set. When emit is true, each waiting input gets its completion.
+     */
+    private void flushWaitingInputs(boolean emit) {
+        Integer[] waiting;
+        synchronized (mWaitingInputs) {
+            waiting = mWaitingInputs.toArray(new Integer[0]);
+            mWaitingInputs.clear();
+        }
+        if (!emit) {
+            return;
+        }
+        for (Integer index : waiting) {
+            BloxLog.LogD(TAG, "release waiting input, index = " + index);
+            mFunctorContext.setOutputObject(LOCK_SYNC_TAG, "", index);
         }
     }
 
